Looking up the current process is fragile when the platform hands back incomplete data. If the running-process list holds an entry of the app's uid without a name, building the list fails outright, and looking up the current process fails with it instead of falling back. When the current process is not in that list, the fallback always reports it as not the main process, even when its name matches. An empty name from one platform source is accepted without trying the next. A missing declared process name makes no process count as main. These cases should degrade gracefully.

Two methods cooperate here. getRunningProcessesOfUid asks the ActivityManager for the running app processes, keeps those whose uid equals the application's uid, and converts each into a ProcessInfo. The last constructor argument marks the process whose name equals the application's declared processName. getCurrentProcessInfo calls it, returns the entry whose pid equals Process.myPid(), and otherwise builds a ProcessInfo from a name it finds through other platform calls.

The sharpest problem is the Objects.requireNonNull around element.processName in the conversion loop. Its own comment admits it throws when the platform reports a nameless process. One such entry of our uid makes the whole method throw a NullPointerException. Because getCurrentProcessInfo calls getRunningProcessesOfUid before any name lookup, it throws too. Its name-based fallback, which exists for exactly the case where the list is unhelpful, is never reached. A list lookup should not be fatal when one entry is malformed.

I want such entries skipped rather than repaired. A nameless RunningAppProcessInfo can't be matched against the declared process name. I have no trustworthy name to give it either, since the other name sources describe only our own process, not arbitrary pids. So the filter loop passes over null elements and entries whose processName is null or empty. The conversion then no longer needs requireNonNull, and its comment says the names are non-empty because of the filter. That leaves the Objects import unused, so it goes.

One consequence needs care. If the nameless entry is our own pid, it is now dropped, and getCurrentProcessInfo falls through to the name lookups and reports importance 0. Today that case throws, so a fallback ProcessInfo is strictly better than an exception. It matches what already happens when our pid is missing from the list.

The second weakness is in the main-process flag. The comparison is Intrinsics.areEqual(element.processName, currentProcessName), where currentProcessName is context.getApplicationInfo().processName. The platform normally fills that field with the package name when the manifest declares none. A partly set up ApplicationInfo can still carry null or an empty string. With null, areEqual is false for every process, so nothing counts as main. I treat a null or empty declared name as the package name, which is what the platform would have used. That resolution lives in a small private helper, because both methods need the same answer.

The third weakness is the fallback in getCurrentProcessInfo. Today it always passes false as the flag, and the comment says so. When the list is empty, the current process can still be the main one. That happens when getSystemService gives no ActivityManager or getRunningAppProcesses returns null. Yet ValueSupplier, which takes this method's result, is told otherwise. I compute the flag by comparing the resolved name with the declared name, using the same rule as the list conversion, so both paths agree on what "main" means.

The fourth weakness is how the fallback name is chosen. Above level 33 only Process.myProcessName() is consulted. Between 28 and 33 Application.getProcessName() is tried first. ActivityThread.currentProcessName() is consulted only when the previous result is null, and null from it becomes "". An empty string from any source is accepted as a real name, and on newer levels nothing else is tried. I move this chain into a private helper that treats null and empty alike at each step. It tries myProcessName above 33, then getProcessName from 28, then ActivityThread, and returns "" only when all of them come up empty. The level checks stay exactly as they are: above 33 for myProcessName, 28 and up for getProcessName.

I considered using the declared process name as a last resort for the current name too, and rejected it. If we are in a secondary process and every source fails, naming ourselves after the declared process would also set the new flag to true. That claims main-process status we can't back up. An empty name is honest. It also compares unequal to the declared name, which is never empty after the package-name substitution, so the flag is false there, as it is today.

The helpers are private, and every public signature stays as it is. ValueSupplier still calls getCurrentProcessInfo(Context) and gets a ProcessInfo. What it can newly observe includes a true flag in the fallback path when the name matches, and a result instead of an exception when the list holds a nameless entry. getRunningProcessesOfUid's callers may see fewer entries than before, only when an entry of our uid has an empty name. The comments above the pid loop, in the conversion loop and at the head of getRunningProcessesOfUid are rewritten, because each now states something different from the old text.

Here is a first example. A device returns two processes of our uid, one named "demo.app" with our pid and one whose processName is null. Today the conversion loop reaches the null name and throws, and getCurrentProcessInfo throws before its fallback. With the new lines, the nameless entry is filtered out. The list holds one ProcessInfo("demo.app", pid, importance, true), assuming the declared name is "demo.app", and getCurrentProcessInfo returns it.

A second example runs on level 34. getSystemService("activity") yields nothing usable, myProcessName returns "demo.app", and the declared processName is null with package name "demo.app". Today the result is ProcessInfo("demo.app", pid, 0, false). With the new lines, the declared name resolves to "demo.app", the comparison succeeds, and the result is ProcessInfo("demo.app", pid, 0, true). If myProcessName had returned "" instead, today's result would carry an empty name. The new chain moves on to getProcessName and then ActivityThread before settling for "".

Some edge cases stay untouched on purpose. The uid is still read from context.getApplicationInfo() without a guard, because the method had no null handling there before and that is a separate concern. Null elements in the platform list are skipped in the same check as nameless ones, since the cast alone would otherwise dereference null when reading uid. Duplicate pids are not deduplicated. The first pid match still wins in getCurrentProcessInfo, as the loop already does.

Tests should fix several behaviours. A nameless or null entry among same-uid processes must be skipped without throwing, and getCurrentProcessInfo must fall back when it was our pid. With an empty list, the fallback's flag must be true exactly when the resolved name equals the declared name. That declared name must fall back to the package name when processName is null or empty. An empty name from an earlier source must lead to the next one. Finally, "" must come back with a false flag when every source fails.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class AppCompatHelper {
 
@@ -107,41 +106,60 @@
     }
 
     public static ProcessInfo getCurrentProcessInfo(Context ctx) {
-        String processName;
         int pid = android.os.Process.myPid();
         List<ProcessInfo> processes = getRunningProcessesOfUid(ctx);
         // A same-uid process whose pid equals this one is returned; if none is listed, a
-        // ProcessInfo is built from a process name, with importance 0 and the flag false.
+        // ProcessInfo is built from a process name, with importance 0 and the flag set only when
+        // that name equals the application's declared process name.
         for (ProcessInfo process : processes) {
             if (process.pid == pid) return process;
         }
 
-        // Above level 33 the platform call is used; from 28 to 33 Application.getProcessName is
-        // tried first, and ActivityThread is the last resort, with an empty name when it also
-        // gives null.
+        String processName = resolveOwnProcessName();
+        boolean isMainProcess = Intrinsics.areEqual(processName, resolveDeclaredProcessName(ctx));
+        return new ProcessInfo(processName, pid, 0, isMainProcess);
+    }
+
+    private static String resolveOwnProcessName() {
+        // Above level 33 the platform call is tried first; from level 28 Application.getProcessName
+        // comes next, and ActivityThread is the last resort. A null or empty name counts as missing
+        // at every step, and an empty name is returned only when every source fails. The declared
+        // process name is deliberately not used here, since a secondary process whose name can't
+        // be found must not be reported as the main one.
+        String processName = null;
         if (Build.VERSION.SDK_INT > 33) {
             processName = android.os.Process.myProcessName();
-
-        } else {
-            processName = null;
-            if (Build.VERSION.SDK_INT >= 28) { // Android 9
-                processName = Application.getProcessName();
-            }
-            if (processName == null) {
-                processName = ActivityThread.currentProcessName();
-                if (processName == null) processName = "";
-            }
-        }
-
-        return new ProcessInfo(processName, pid, 0, false);
+        }
+        if (isNullOrEmpty(processName) && Build.VERSION.SDK_INT >= 28) { // Android 9
+            processName = Application.getProcessName();
+        }
+        if (isNullOrEmpty(processName)) {
+            processName = ActivityThread.currentProcessName();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static String resolveDeclaredProcessName(Context ctx) {
+        // The platform fills processName with the package name when the manifest declares none,
+        // but a partly initialised ApplicationInfo can still leave it null or empty; the package
+        // name is used in that case so the main process can still be recognised.
+        var appInfo = ctx.getApplicationInfo();
+        String declared = appInfo == null ? null : appInfo.processName;
+        if (isNullOrEmpty(declared)) declared = ctx.getPackageName();
+        return declared;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static ArrayList<ProcessInfo> getRunningProcessesOfUid(Context context) {
 
-        // Processes are kept only when their uid matches the app's; the last ProcessInfo argument
-        // is true for the one whose name equals the application's declared processName.
+        // Processes are kept only when their uid matches the app's and they carry a name; the last
+        // ProcessInfo argument is true for the one whose name equals the application's declared
+        // processName, or the package name when none is declared.
         int currentUid = context.getApplicationInfo().uid;
-        String currentProcessName = context.getApplicationInfo().processName;
+        String currentProcessName = resolveDeclaredProcessName(context);
         List processes;
         Object service = context.getSystemService("activity");
         ActivityManager manager = null;
@@ -160,6 +178,10 @@
         var destination = new ArrayList();
         for (Object element : candidates) {
             var processInfo = (ActivityManager.RunningAppProcessInfo) element;
+            // Null entries and entries without a name can't be matched against the declared
+            // process, so they are left out instead of failing the whole lookup; if this process
+            // is among them, getCurrentProcessInfo falls back to its name lookups.
+            if (processInfo == null || isNullOrEmpty(processInfo.processName)) continue;
             if (processInfo.uid == currentUid) {
                 destination.add(element);
             }
@@ -170,8 +192,8 @@
         var itr = destination.iterator();
         while (itr.hasNext()) {
             var element = (ActivityManager.RunningAppProcessInfo) itr.next();
-            // requireNonNull throws if the platform reports a process without a name.
-            converted.add(new ProcessInfo(Objects.requireNonNull(element.processName), element.pid, element.importance, Intrinsics.areEqual(element.processName, currentProcessName)));
+            // Every name here is non-empty, since nameless entries were dropped above.
+            converted.add(new ProcessInfo(element.processName, element.pid, element.importance, Intrinsics.areEqual(element.processName, currentProcessName)));
         }
         return converted;
     }
